The transfer history shows each saved Icft with its coop, receiver name and receiver account number, but a row offers no way to tell whether it fits text the user types. A screen that wants to narrow the history has to compare the getters itself, and a plain comparison fails on letter case and on account numbers saved with spaces or dashes. Let a row answer this itself: every typed word must occur in one of those three values, regardless of case and of account number separators, and blank text fits every row. Stored data and existing behaviour must stay unchanged.

Icft is a plain Room row: annotated columns, getters, setters and a toString. Nothing in it relates a row to text that somebody types. The history adapter fills its views from getCoop, getReceiverName and getReceiverAccountNumber, so those three values are what a user sees and will naturally try to search by. Every transfer the ICFT screen saves creates a new Icft, so the list probably keeps growing, and finding an earlier receiver in it gets slower for the user over time.

A screen could build the comparison out of the getters, and that is where it goes wrong. The strings come back as they were saved, so an ordinary contains call depends on letter case. The account number is worse, because it is an unrestricted String column: one row may hold it with dashes, another with spaces, another with neither. Each screen that filters would have to learn these rules again, and two screens would easily end up disagreeing about the same row.

I want the rule to live on the row, next to the fields it reads. The obvious alternative is a LIKE query in the DAO. SQLite can do it, but splitting the text into words, ignoring separators and escaping wildcard characters makes for awkward SQL, and each keystroke means another trip to the database. The history rows are already objects in memory when they are bound, so a boolean method on Icft is the smaller step and leaves the DAO alone.

The method is matchesSearch, and it takes the typed text. It trims the text, lowercases it with Locale.ROOT and splits it on whitespace; each word must then be found in at least one of the three values. Requiring every word makes a longer search narrower, which is what people expect when they add a second word. Testing the values one at a time, instead of joining them into one string, keeps a word from matching across the seam between a coop and a receiver name.

Take a row with coop "Hill Coop", receiver name "Test Receiver", account number "001-234 567" and spinner position 2. Today a screen that checks getCoop().contains("hill") gets false because of the capital H, and getReceiverAccountNumber().contains("1234") is false as well because a dash sits between the 1 and the 2. With matchesSearch, "hill 1234" gives true: "hill" is found in the lowercased coop, and "1234" is found in "001234567", which is the account number once its separators are gone. On the same row "receiver 999" gives false, since no value contains "999".

Separators have to go from both sides. A user may copy "001-234" from a receipt while the row holds "001234567", or the other way round, so I strip dashes and whitespace from the word as well as from the saved number. The stripping applies only to the account number comparison. For the coop and the receiver name the word is used as typed, because a dash inside a name is part of that name and ignoring it there would be surprising.

That stripping opens one trap. A word made only of dashes becomes an empty string, and contains with an empty string is always true, so a lone "-" would fit every row that has an account number. I therefore require the stripped word to be non-empty before the account number is searched. For the example row, "-" then gives false, since neither the coop nor the receiver name has a dash in it; a row whose coop does contain one still matches through the coop.

Blank text needs its own answer too. An empty search box should show the whole history, so text that trims to nothing returns true before any value is looked at. Without that early return, splitting an empty string yields one empty word, and a row with all three values null would vanish from an unfiltered list. The row values really can be null, as the DAO checks them for null before binding, so a null value simply counts as not containing the word. The search text itself I mark @NonNull, an annotation this class already imports, because a search box hands over empty text and not null.

One looseness I accept: an account number typed in groups is treated as separate words. "001 567" therefore fits the example row although the two groups are not adjacent in it. Insisting on adjacency would mean guessing which neighbouring words belong to one number, and the result would still have to cope with a name typed beside it. The simpler rule never hides a row whose number contains the typed groups in order, and a few extra hits in a history list do little harm.

The stored side must not move. The separator pattern is a private static final String, and Room does not turn static fields into columns, so the table keeps its present columns and needs no migration. No instance field is added, and the four-argument constructor that the DAO and the ICFT screen call stays as it is. Neither the spinner position nor the two ids take part in the search, since the history does not show them and a stray digit would otherwise pull in unrelated rows.

Cost is not a worry at this size. Each call lowercases the typed text once and, per word, lowercases at most three short strings and runs at most two small replacements, which is fine for a list filtered while typing. I could keep a prepared search string in the object, but the setters of the three values would then have to keep it current, and that is more state than a row model should carry. I also add a short remark on the account number field saying that it keeps its separators, so nobody assumes the stored value is normalised.

Tests can be plain unit tests on Icft objects, with no database. They should pin down that case is ignored in all three values, that words may hit different values but must all hit, and that "1234" finds "001-234 567" while "001-234" finds "001234567". They should also cover a lone "-" not matching through the account number, blank text fitting a row whose values are all null, and a null coop not stopping a match on the receiver name. One last check is that getReceiverAccountNumber still returns "001-234 567" after a search, so the saved text is plainly untouched.

@@ -4,6 +4,8 @@
  * four user-facing values, so uid and tranId stay 0 until they are set. IcftDao_Impl uses this: it
  * rebuilds each row read from a cursor with the constructor and then fills uid and tranId through
  * their setters. Column names given here must match the names the DAO uses in its SQL.
+ * matchesSearch tells whether a row fits text typed by the user, so a list of rows that is already
+ * loaded can be narrowed without another query.
  */
 package com.mitavel.mdabali.db.Icft;
 
@@ -12,8 +14,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class Icft {
+    /**
+     * Characters that may group the digits of an account number and that a search skips. Being
+     * static, this is not a column.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[-\\s]+";
+
     /**
      * A uid of 0 is sent as NULL on insert, so SQLite picks the key. The insert returns nothing,
      * so this object still holds 0 after it is saved.
@@ -32,6 +42,9 @@
 
     @ColumnInfo(name = "receiver_Name")
     private String receiverName;
+    /**
+     * Kept exactly as given, so it may hold spaces or dashes. Only matchesSearch looks past them.
+     */
     @ColumnInfo(name = "receiver_AccountNum")
     private String receiverAccountNumber;
     /**
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Tells whether this row fits the text typed into a search box. Every word of the text must
+     * occur in the coop, the receiver name or the receiver account number; different words may be
+     * found in different fields. Letter case is ignored, and so are spaces and dashes in the
+     * account number. Blank text fits every row.
+     */
+    public boolean matchesSearch(@NonNull String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * String fields are quoted, so a null coop prints as coop='null'.
      */
     @NonNull
@@ -113,4 +145,29 @@
                 ", spinnerPos=" + spinnerPos +
                 '}';
     }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(coop, word)
+                || containsWord(receiverName, word)
+                || accountNumberContains(word);
+    }
+
+    /**
+     * A word made only of separators is never found here, as nothing is left of it to look for.
+     */
+    private boolean accountNumberContains(String word) {
+        if (receiverAccountNumber == null) {
+            return false;
+        }
+        String wanted = word.replaceAll(ACCOUNT_SEPARATORS, "");
+        String number = receiverAccountNumber.replaceAll(ACCOUNT_SEPARATORS, "");
+        return !wanted.isEmpty() && containsWord(number, wanted);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
